Both phone-number screens of this user-info editor accept almost anything. When inviting a friend by phone number, the field uses a normal text keyboard with no length limit, and the query is sent for any non-empty text. When changing to a new phone number, the field is limited to 11 characters, but a short or malformed number is still handed back as the result. Both modes should use a phone keyboard with an 11-character limit. Before querying or submitting, the app should reject anything that is not an 11-digit mainland mobile number starting with 1, and show a toast.

The activity switches on the `COMPLETE_USER_INFO` extra, and two of its modes are about phone numbers. In `INVITE_ADD_FRIEND` mode, `initContentView` only makes `etFillUserInfo` visible, hides `etFillNativePlaceDetails`, sets the hint, the title and "查询" on the right button. It never sets an input type or a filter, so the user gets the default keyboard and can type letters or any length. In `UP_NEW_PHONE_NUMBER` mode the field is set to `InputType.TYPE_CLASS_PHONE` with an `InputFilter.LengthFilter(11)`, which is closer, but only the length is capped.

On the submit side, `onClick` for `base_right` has one check in both modes: `TextUtils.isEmpty(...)` and the toast "手机号不能为空！". Anything past that goes straight through. In invite mode the text reaches `vm.AddedFriend`, which probably sends a lookup to the server. In the new-number mode the text goes back through `setResult(RESULT_OK, ...)` under `UP_USER_INFO_FINSH`, where the calling screen most likely acts on it as a real number. So the weakness is real in both branches: a half-typed number costs a round trip, or a bad number is returned as if it were valid.

I want one definition of "a phone number" that both modes share. I will add a `PHONE_NUMBER_LENGTH` constant of 11 and a precompiled pattern `^1\d{10}$`. A static `isPhoneNumber(String)` helper will sit next to `isEmoji` and match its shape: a public static check over a string. It returns false for empty input and otherwise whether the pattern matches the whole string. The input setup also moves into one private `initPhoneInput()`. It sets `TYPE_CLASS_PHONE` and the length filter, so the two modes cannot drift apart again. The new-number branch's existing two lines become a call to it, and the invite branch gains the same call right after its hint. The literal 11 in the filter then comes from the constant.

I thought about checking the text inside a `TextWatcher`, as the `REAL_NAME` branch does for Chinese characters. Rewriting the text as the user types fits a character filter, but it fits a format check poorly: a number is only "wrong" once the user says they are done. The keyboard type and the length cap handle what can be handled while typing. The pattern check at the button handles the rest, which also keeps the existing empty-field toast first and unchanged.

In `onClick`, the invite branch keeps its empty check. It then reads the text once into a local, rejects it with "请输入正确的手机号！" if `isPhoneNumber` fails, and passes the same local to `AddedFriend`. For a valid number that is exactly the string passed today. The new-number branch gets the same check between its empty check and building the result `Intent`. The `QR_ADD_FRIEND` mode calls `AddedFriend` with the `PHONE` extra from a scanned code. There is no user input to validate there, so I leave it alone.

Some edge cases. The phone keyboard still allows characters such as `+`, `-`, `*` and spaces. Something like "+8613800138" fits within 11 characters but fails the pattern, so the user sees the format toast instead of a failed lookup. A pasted longer number is cut to 11 characters by the filter, and then it either matches or is rejected. Since the filter is now set in invite mode too, any existing caller that pre-fills that field with longer text would see it truncated. That is probably not done today, since the branch never calls `setText`.

Two examples. In invite mode, "1380013800" (ten digits) currently passes the empty check and goes to `AddedFriend`. With the change it stops at the format toast and nothing is sent. In new-number mode, "23800138000" currently fits under the 11-character filter and is returned as `UP_USER_INFO_FINSH`. Now it is rejected because it does not start with 1. "13800138000" passes in both modes before and after, with the same value used.

A test should call `isPhoneNumber` directly: true for "13800138000"; false for a ten-digit number, for a twelve-digit one, for one starting with 2, for letters, and for null or empty. At screen level, it should open the activity in both phone modes and assert that the field's input type is phone. It should also check that submitting a short number finishes nothing and returns no result.

@@ -25,6 +25,9 @@
 public class CMineCompleteUserInfoActivity extends BaseActivity<MineCompleteUserInfoModel> {
     private String userInfo = "";
     private boolean isNativeDetails = false;
+    // 手机号码：1开头的11位数字
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected Class<MineCompleteUserInfoModel> getVModelClass() {
@@ -128,6 +131,7 @@
             vm.bind.etFillUserInfo.setVisibility(View.VISIBLE);
             vm.bind.etFillNativePlaceDetails.setVisibility(View.GONE);
             vm.bind.etFillUserInfo.setHint(getResources().getString(R.string.fill_invite_friend_phone_number));
+            initPhoneInput();
             vm.bind.baseTitle.setText(getResources().getString(R.string.add_friend));
             vm.bind.baseRight.setText("查询");
         } else if (userInfo.equals("QR_ADD_FRIEND")) { //扫码加好友
@@ -140,10 +144,14 @@
             vm.bind.etFillUserInfo.setVisibility(View.VISIBLE);
             vm.bind.etFillNativePlaceDetails.setVisibility(View.GONE);
             vm.bind.etFillUserInfo.setHint("请填写新手机号码");
-            vm.bind.etFillUserInfo.setInputType(InputType.TYPE_CLASS_PHONE);
-            vm.bind.etFillUserInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            initPhoneInput();
             vm.bind.baseTitle.setText("修改手机号码");
         }
+    }
+
+    private void initPhoneInput() {
+        vm.bind.etFillUserInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+        vm.bind.etFillUserInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
     }
 
     public static String stringFilter1(String str) throws PatternSyntaxException {
@@ -178,11 +186,20 @@
                         ToastUtil.showShort("手机号不能为空！");
                         return;
                     }
-                    vm.AddedFriend(vm.bind.etFillUserInfo.getText().toString());
+                    String phone = vm.bind.etFillUserInfo.getText().toString();
+                    if (!isPhoneNumber(phone)) {
+                        ToastUtil.showShort("请输入正确的手机号！");
+                        return;
+                    }
+                    vm.AddedFriend(phone);
                 }
                 if (userInfo.equals("UP_NEW_PHONE_NUMBER")) {
                     if (TextUtils.isEmpty(vm.bind.etFillUserInfo.getText().toString())) {
                         ToastUtil.showShort("手机号不能为空！");
+                        return;
+                    }
+                    if (!isPhoneNumber(vm.bind.etFillUserInfo.getText().toString())) {
+                        ToastUtil.showShort("请输入正确的手机号！");
                         return;
                     }
                     Intent intent = new Intent();
@@ -233,6 +250,16 @@
                 break;
         }
     }
+    /**
+     * 检测是否为1开头的11位手机号码
+     */
+    public static boolean isPhoneNumber(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        return PHONE_NUMBER_PATTERN.matcher(string).matches();
+    }
+
     /**
      * 检测是否有emoji表情
      */
